When someone submits a complaint while a picked photo has failed to upload or is still uploading, the complaint goes out without that photo and nothing says so. Photos are often the evidence, so this loss matters. Before posting, tell the user how many picked photos are not uploaded and let them upload the photos again, submit without the missing ones, or go back to the form. Replies belonging to an earlier round of uploads must not count towards the current one. Submitting with all photos uploaded, or with none picked, should work as it does now.

When the form is submitted, the present code goes straight from the check on content to filling imgUrl from imgUrlList. The comment there says it plainly: the array is a snapshot of the URLs present at submit time, and uploads still in flight are not included. Nothing at that point compares the snapshot with mImageList, which holds what the user picked. A photo whose upload fails, or is merely slow, therefore drops out of the complaint without a word.

This is easy to run into. The loading dialog is shown once per upload but dismissed by whichever reply finishes first, so with several photos the form becomes usable while other uploads are still running. A failed upload probably raises a toast, but that is gone by the time the user presses submit, and it does not say that the complaint will lack the photo.

The two lists already carry what I need. The difference between mImageList.size() and imgUrlList.size() is the number of photos without a URL, and I compare them after the field checks, so the existing prompts still come first. Take three picked photos and two URLs. Today imgUrl gets length 2 and the request is built from those two. With the check, the difference is 1, a dialog reads "还有1张图片未上传成功", and nothing is posted until the user chooses. With three photos and three URLs the difference is 0 and submission proceeds directly; with no photos picked it is also 0, so a complaint without pictures sees no dialog.

I prefer a question to a flat refusal. Blocking submission until the counts match would trap a user on a poor connection, since a failed upload never supplies its URL by itself. Submitting without the photo has to remain possible, but as a decision. The dialog therefore offers "重新上传", "直接提交" and "取消". The last one matters when an upload is only slow: the user returns to the form, waits and presses submit again. The wording says the photos are not uploaded successfully, which holds for both a failure and a pending request, so I do not need to track which it is.

Uploading again reuses what happens after picking: clear imgUrlList, then compress and send every path in mImageList. I move that loop into uploadImages so both routes share it. Resending only the missing photos would be leaner, but imgUrlList holds bare URLs with no link back to the path each came from. Building that link is a larger change than a retry over a handful of photos deserves.

Retrying does introduce a hazard. If a slow request from the first round answers after the list is cleared, its URL lands among the new ones. One photo picked and retried while pending could then end with two URLs, and with three photos an old reply could hide a fresh failure by making the counts agree. So each round gets a number in uploadBatch, every request remembers the number it started under, and a reply whose number is no longer current returns before adding its URL. The counter is advanced from activity result and dialog click handling and compared inside runOnUiThread, so it stays on the main thread and needs no locking. Picking photos again while uploads run benefits in the same way.

The dialog listeners have to capture the form values, so I pass those into a method with final parameters, and the posting part becomes submit. Because submit still takes its snapshot when it runs, a photo that finishes while the dialog is open is included if the user then chooses to submit directly. PushCircleActivity and PushCityLIfeActivity only borrow getLoacalBitmap, and SuggestionFragment merely opens the screen, so none of them is affected.

A test should pin down that three paths with two URLs bring up the dialog and send nothing, that "直接提交" then sends the two URLs, and that equal counts, including zero and zero, post without asking. It should also start a second round before a first-round reply arrives and assert that the old URL never enters imgUrlList.

@@ -8,6 +8,8 @@
  */
 package com.seltano.dxxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -200,10 +202,7 @@
             // The picker returns the whole selection, so earlier URLs are dropped and every photo
             // is uploaded again. With three photos, three uploads start at once.
             mImageList = data.getStringArrayListExtra("selectItems");
-            imgUrlList.clear();
-            for (int i = 0; i < mImageList.size(); i++) {
-                updateIMg(BitmapUtil.compressImage(mContext, mImageList.get(i)));
-            }
+            uploadImages();
         } else if (requestCode == 10086) {
             // For the department request only a non-null data intent is checked, not resultCode.
             if (data != null) {
@@ -231,7 +230,24 @@
 
     private String[] imgUrl;
 
+    /**
+     * Number of the current round of uploads. Replies from earlier rounds are ignored.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Starts a new round that uploads every picked photo from scratch.
+     */
+    private void uploadImages() {
+        uploadBatch++;
+        imgUrlList.clear();
+        for (int i = 0; i < mImageList.size(); i++) {
+            updateIMg(BitmapUtil.compressImage(mContext, mImageList.get(i)));
+        }
+    }
+
     private void updateIMg(File file) {
+        final int batch = uploadBatch;
         // The dialog is shown once per upload but dismissed by whichever reply finishes first,
         // successful or not.
         loadingDialog.show();
@@ -262,6 +278,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 // Added here, on the main thread, as replies may arrive together.
                                 imgUrlList.add(imgData.getData().getUrl());
                                 // The grid is refreshed only when every picked file has a URL. For
@@ -336,6 +355,38 @@
             return;
         }
 
+        int missing = mImageList.size() - imgUrlList.size();
+        if (missing > 0) {
+            showMissingImgDialog(missing, name, phone, title, content, anonymityType);
+            return;
+        }
+        submit(name, phone, title, content, anonymityType);
+    }
+
+    /**
+     * Asks what to do when some picked photos have no URL yet, because they failed or are pending.
+     */
+    private void showMissingImgDialog(int missing, final String name, final String phone,
+                                      final String title, final String content, final int anonymityType) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "张图片未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, phone, title, content, anonymityType);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submit(String name, String phone, String title, String content, int anonymityType) {
         // imgUrl is a snapshot of the URLs present at submit time, so uploads still in flight are
         // not included.
         imgUrl = new String[imgUrlList.size()];
